The failure checks in the register and login tests compare the text of the latest toast. They never check that the click being tested showed a toast at all. Two register rows expect the same "10 digit mobile" text, so the second row would still pass if its click showed nothing. A screen that shows two toasts for one click would also go unnoticed. Each checked click should show exactly one toast.

Refused register and login attempts should also stay on their screen without touching stored data. The mobile rule's "exactly 10 characters" should also be covered from above, not only from below.

Every negative test in this class checks its failure the same kind of way: `assertEquals(expected, toast())`. `toast()` comes from the shared test base and probably returns the text of the most recent toast Robolectric has recorded. That record is process-wide within a test. Nothing in the `register` or `login` helpers clears it, so the latest toast can come from an earlier click in the same test.

That matters most in `checksRunInOrderAndSendNothing`. The loop builds a fresh `RegisterActivity` for each row but reads toasts from a shared record. The second row ("12345") and the third row ("12345a7890") both expect "Please enter 10 digit mobile number".

Suppose the third click showed no toast at all, for example because the screen only marked the field with `setError` and returned. Then `toast()` would still return the second row's text, and the row would pass. The test claims to prove that the non-digit mobile is rejected with that message, but it only proves it for whichever earlier row last produced that text.

The same gap hides a click that shows more than one toast. Reading only the latest text says nothing about what came before it on the same click.

The fix belongs in the helpers, so every test gets it. Right after `setup()` and the field entry, and just before `performClick()`, I clear Robolectric's toast record with `ShadowToast.reset()`. The reset has to come after `setup()`, so anything the activity shows while starting is not counted against the click.

A small private helper then asserts that `ShadowToast.shownToastCount()` is exactly 1 and returns `toast()`. The failure checks use it instead of calling `toast()` directly. I keep `toast()` itself, because the base class owns it and other tests probably use it.

I considered a different fix: comparing against the previous toast text, or capturing the count before the click and checking that it grew by one. Resetting in the helper is simpler and reads better. It also needs no extra variables in each test.

Counting against 1 rather than "at least 1" is deliberate. The class comment says failed input checks stop before any dialog is created or any request sent, so a second toast would itself be a fault.

The success path in `newMobileRegistersThenLogsIn` does not read toasts. Whether registration shows a confirmation toast is not something this test pins down, so the reset there is harmless and I add no count check to it.

The server-side refusals get the same treatment. In `registeredMobileShowsServerMessage`, the toast is read after the progress dialog stops showing, as before, but now through the counting helper.

I also assert that the activity is not finishing: a refused registration must not move on to login. I also assert that the stored user for "9123456780" still has the name "Old". A refusal that quietly overwrote the existing account would pass the current test, since the test only looks at the toast.

In `wrongPasswordShowsToast`, the test already checks that `api_token` stays "". I add the matching checks that `user_id` was never written and that the login screen is still open. A session half-saved from a failed login is exactly the kind of bug the toast check alone would miss.

For the input checks, the loop now also asserts `assertFalse(activity.isFinishing())` next to the existing `assertNull(activity.progressDialog)`. Stopping before a request should also mean staying on the form.

The two login rows switch to the counting helper too. The 9-digit row and the empty-password row each get an `isFinishing` check on their own activity. The `loadingDialog` null checks and the `setError` drawable check stay exactly as they are.

The comment says the mobile must have exactly 10 characters, but the cases cover only "12" and "12345" (too short) and a 10-character string with a letter. There is no case for too long. I add a row with mobile "12345678901", eleven digits, empty password and confirm "x", expecting "Please enter 10 digit mobile number". I extend the comment so the list of rows still matches.

The empty password is what makes the new row sharp. Under the present screen, if the mobile check wrongly accepted eleven digits, the next check would fire and the toast would read "Please enter password". The row would fail on the text. With the counting helper, it would also fail if the click showed nothing.

Two examples show the difference. The third row, "A"/"12345a7890", currently passes whether its own click toasts or not, because the second row left the same text behind. With the reset in `register` and the count check, a silent third click gives a count of 0 and fails with "toasts shown since the click".

A correct third click gives a count of 1 and the text "Please enter 10 digit mobile number", so it passes as before. For the wrong-password login, a correct screen gives one toast "Invalid mobile or password !!", no `user_id`, and a screen that is still open. A screen that also saved the id from a partial reply now fails where it used to pass.

Nothing here loosens an existing assertion. Every earlier expected text, the dialog null checks, the drawable check and the final `server.hits.isEmpty()` check remain. The new row also goes through the same loop, so it too must leave `hits` empty.

The only imports needed are `assertFalse` from JUnit and `ShadowToast` from Robolectric, both from libraries the class already uses.

@@ -7,6 +7,7 @@
 package com.zalrano.superfastmatka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Register and log in, and the checks made before anything is sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +31,8 @@
         activity.mobileInput.setText(mobile);
         activity.passwordInput.setText(pwd);
         activity.confirmPasswordInput.setText(confirm);
+        // Toasts from earlier screens are dropped so that a check only ever sees this click's.
+        ShadowToast.reset();
         activity.registerButton.performClick();
         return activity;
     }
@@ -37,8 +41,20 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.mobileInput.setText(mobile);
         activity.passwordInput.setText(pwd);
+        // Toasts from earlier screens are dropped so that a check only ever sees this click's.
+        ShadowToast.reset();
         activity.loginButton.performClick();
         return activity;
+    }
+
+    /**
+     * The text of the one toast shown since the last click. Failing when there were none stops a
+     * check from passing on a stale toast left by an earlier screen with the same text, and
+     * failing when there were several catches a click that reports more than one problem.
+     */
+    private String onlyToast() {
+        assertEquals("toasts shown since the click", 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     @Test
@@ -67,7 +83,10 @@
         RegisterActivity activity = register("Asha", "9123456780", "pw1", "pw1");
         waitFor(() -> !activity.progressDialog.isShowing());
         // The server's refusal text is shown after an "Error : " prefix.
-        assertEquals("Error : Mobile already registered", toast());
+        assertEquals("Error : Mobile already registered", onlyToast());
+        // A refused registration stays on the form and leaves the existing account alone.
+        assertFalse(activity.isFinishing());
+        assertEquals("Old", server.user("9123456780").name);
     }
 
     @Test
@@ -75,31 +94,41 @@
         server.addUser("Asha", "9123456780", "pw1", 0);
         LoginActivity activity = login("9123456780", "nope");
         waitFor(() -> !activity.loadingDialog.isShowing());
-        assertEquals("Invalid mobile or password !!", toast());
+        assertEquals("Invalid mobile or password !!", onlyToast());
         assertEquals("", prefs().getString("api_token", ""));
+        // Nothing of the session is kept and the screen stays open for another try.
+        assertNull(prefs().getString("user_id", null));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void checksRunInOrderAndSendNothing() {
         // Each row is name, mobile, password, confirm and the expected toast; each row fails one
         // check, in the order the screen applies them: name, a 10-digit mobile that has exactly 10
-        // characters and only digits, password, then matching confirmation.
+        // characters and only digits, password, then matching confirmation. The mobile rows cover
+        // too short, a non-digit and one digit too many; their empty password means a mobile wrongly
+        // accepted would show the password message instead.
         String[][] cases = {
                 {"", "12", "", "x", "Please enter name"},
                 {"A", "12345", "", "x", "Please enter 10 digit mobile number"},
                 {"A", "12345a7890", "", "x", "Please enter 10 digit mobile number"},
+                {"A", "12345678901", "", "x", "Please enter 10 digit mobile number"},
                 {"A", "1234567890", "", "x", "Please enter password"},
                 {"A", "1234567890", "pw", "px", "Confirm password does not match"}};
         for (String[] c : cases) {
             RegisterActivity activity = register(c[0], c[1], c[2], c[3]);
-            assertEquals(c[4], toast());
+            // Exactly one toast per row, so rows sharing a message cannot pass on each other's.
+            assertEquals(c[4], onlyToast());
             // No progress dialog means the screen stopped before starting a request.
             assertNull(activity.progressDialog);
+            assertFalse(activity.isFinishing());
         }
         LoginActivity short9 = login("123456789", "pw");
-        assertEquals("Please enter 10 digit mobile number", toast());
+        assertEquals("Please enter 10 digit mobile number", onlyToast());
+        assertFalse(short9.isFinishing());
         LoginActivity noPassword = login("1234567890", "");
-        assertEquals("Please enter password", toast());
+        assertEquals("Please enter password", onlyToast());
+        assertFalse(noPassword.isFinishing());
         assertNull(short9.loadingDialog);
         assertNull(noPassword.loadingDialog);
         // setError followed by setError(null) must leave no icon at index 2, the right-hand
